An action can write only one state holder per call, so opening one menu leaves any other menu that is already open as it was. Let an action optionally be given further boolean holders that end up false when it runs, so that opening one popup can close the others. Actions created with just a variant and a state must behave exactly as today.

Each action holds a variant and a single state, and calling it writes to that state and nothing else. That is enough for one isolated popup, but not for several that should exclude one another. The chat screen creates separate open and close actions for mentionMenu, menuOpen and quickMenu, and nothing in an action lets the opening of one affect the rest. A screen wanting that has to wrap the action in another object just to reset a few flags.

I want the extra holders to be an optional part of construction. Another variant number would not help: a variant decides what goes into the one state, and it has nowhere to carry a second holder. Numbers outside the known ones also already have a meaning, so I prefer to leave the numbering alone. Accepting any number of holders, rather than exactly one, suits a screen with three or more menus. The existing two-argument constructor stays and passes on an empty array, so every current call compiles as before and gains no additional writes. Java also prefers that constructor for two arguments, so the variable-length one causes no ambiguity.

Take variant 15 on quickMenu, which sets true directly, while menuOpen already holds true. Today quickMenu becomes true and menuOpen stays true, so both flags are on. If the action is also given menuOpen, the call sets menuOpen to false and then quickMenu to true, leaving only the requested one on. With variant 16 on quickMenu and menuOpen as the further holder, both finish false, which makes a reasonable "close everything" action.

The order matters. I clear the further holders before the switch, because the variant's own write should have the last word. If a caller builds a shared list of menus and passes it whole, the state itself may be among them: variant 11 on mentionMenu with mentionMenu also in the list goes to false and then true, and ends true. Clearing afterwards would undo the opening. Doing it ahead of the switch also covers every variant in one place, including those that go through a helper. The further holders must be boolean ones, since false is always what they receive; a holder that uses null for "nothing selected" does not belong there, and the constructor comment should say so. I copy the array so that a caller reusing it later cannot change an action already remembered by a screen.

The header comment speaks of one state holder, so it has to mention the further ones. Tests should pin down that a two-argument action writes its state once and touches nothing else, that variant 15 with two further holders leaves both false and its own state true, that the overlapping case ends true, and that changing the passed array afterwards has no effect. Adopting this on particular screens is a separate decision.

@@ -1,5 +1,6 @@
 /*
- * Writes a fixed value into one state holder each time it is called, with variant choosing both
+ * Writes a fixed value into one state holder each time it is called, after setting any further
+ * holders it was given to false. For the one state holder, variant chooses both
  * the value and the route. Most variants set Boolean.TRUE or Boolean.FALSE directly. Five go
  * through a flag helper of ChatComposablesKt, ChatComponents or AccountScreens. Variants 26 and
  * 28, and any value not listed, set null.
@@ -9,17 +10,32 @@
 public final class StateResetAction implements B4.a_2 {
     public final int variant;
     public final Q.Y_2 state;
+    private final Q.Y_2[] closedStates;
 
     /**
      * Unlike the other actions, the variant comes first and the state second.
      */
     public StateResetAction(int i, Q.Y_2 mutableState) {
+        this(i, mutableState, new Q.Y_2[0]);
+    }
+
+    /**
+     * Also sets each of closedStates to false on every call, whatever the variant, so that opening
+     * one menu can close the others. They must be Boolean holders; one that uses null for "nothing
+     * selected" does not belong here.
+     */
+    public StateResetAction(int i, Q.Y_2 mutableState, Q.Y_2... closedStates) {
         this.variant = i;
         this.state = mutableState;
+        this.closedStates = closedStates.clone();
     }
 
     @Override
     public final Object a() {
+        // These go first, so that the variant's own write wins if state is also among them.
+        for (Q.Y_2 closedState : this.closedStates) {
+            closedState.setValue(Boolean.FALSE);
+        }
         // Direct true: variants 4, 5, 6, 11, 15, 18, 22 and 24. Direct false: variants 0, 2, 7, 9,
         // 10, 12, 16, 17, 19, 20, 21, 23, 25 and 27.
         switch (this.variant) {
